Each car-condition photo slot has only one gesture, a tap, and it is reported the same way whether the slot holds a picture or still shows its default drawable. A screen therefore cannot offer a quick action on a picture already taken, such as discarding or retaking it, without overloading the tap. Let a screen optionally be told when the user presses and holds a slot that has a picture, with the slot's position. Empty slots should not respond to holding, a hold must not also count as a tap, and screens that do not ask for this must behave as they do today.

The adapter gives each photo a single way to talk back to its screen. On every bind the row gets a click handler that calls listener.onPhotoClick(view, position), and that call carries only the view and the position. The handler is attached without looking at the pick, so a slot showing a real picture and one showing its default drawable produce the same report.

That is fine while a tap is the only thing a screen cares about. It gets awkward once a screen wants a second action that only makes sense for an existing picture, such as throwing it away. The screen would have to squeeze that into onPhotoClick, look up the pick and put a question in front of every tap. Pressing and holding is the usual platform gesture for this, and the adapter is the right place to offer it because it already reads getHasImage to decide what the slot shows.

The simplest-looking route is to add a second method to OnPhotoClickListener. I reject it because CarConditionFeedBackActivity and ReturnCarPhotoActivity both implement that interface, so a new abstract method would stop both from compiling. A separate interface, OnPhotoLongClickListener, with its own setter keeps the existing contract intact and makes the new gesture something a screen opts into. Its single method takes the same view and position as the tap, so a screen can handle both in the same style.

The tap listener is called without a null check, and the class comment warns that it must be set first. I do not want that rule for the new listener, since a screen that never heard of it has to keep working. The choice is therefore made at bind time: a long-press handler is attached only when a listener is present and pick.getHasImage() is true. In every other case the photo gets no handler at all.

Row reuse is the main trap. A row that last showed a picture may come back for an empty slot, and it would still carry the handler for its old position. So the helper must clear as well as set. Passing null to setOnLongClickListener is not quite enough, because the platform marks the view as long-clickable on any call to that method, even with null. A view left in that state sends an unhandled hold on to its parent as a context menu request. I therefore follow the null with setLongClickable(false), in that order, so a slot without a handler does not take part in holding at all.

Take a screen that registers both listeners, with a picture at position 2 and none at position 4. Under the present lines, holding the photo at position 2 and letting go probably just ends as onPhotoClick(view, 2), since nothing here attaches a long-press handler. Under the new lines the hold calls onPhotoLongClick(view, 2), and the handler returns true, so the platform does not deliver a click on release. At position 4 getHasImage() is false, no handler is attached, and the gesture still ends as onPhotoClick(view, 4). If the screen never registers the new listener, position 2 behaves like position 4 does here.

I have the handler always return true instead of letting the listener return a boolean. The platform's own callback does leave that choice open, but here it would only let a screen receive both a hold and a tap from one gesture, which is exactly what nobody wants when the hold means discard. A void method also matches onPhotoClick.

Timing of registration matters because the decision is taken during binding. If a screen sets the listener after rows are already on display, those rows would stay deaf until something else rebinds them. The setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a view there is nothing observing it and the call does nothing; afterwards it costs one rebind of the displayed slots, which includes decoding their bitmaps again. That is acceptable for something a screen does once, and the setter's comment says that it refreshes.

Clearing the listener has a smaller version of the same issue. After null is passed, a row keeps its old handler until the refresh lays it out again. If the handler read the field at press time, a hold in that gap would hit a null. The helper therefore copies the listener into a final local and the handler uses that copy. The worst outcome is one last report to the previous listener, not a crash.

The gesture follows the state the row was bound with. If a screen flips a pick's image state without refreshing, the slot still shows the old picture and still answers a hold, so gesture and display agree with each other. The adapter only reports the hold; changing the pick and refreshing afterwards stays with the screen, and the interface comment should say so. The class comment also needs a few words on the optional gesture, next to the warning about the tap listener.

A test should bind a slot with a picture and a listener, call performLongClick() on the photo, and check that the listener gets that position and the result is true. It should then rebind the same row to an empty slot and check that isLongClickable() is false and the listener stays silent. A third case without any long-press listener should check that performClick() still reaches onPhotoClick. One more should register the listener after a data set observer and confirm that the observer is notified.

@@ -3,8 +3,10 @@
  * pick's url, or the pick's default drawable when it has no image yet. Rows are inflated once and
  * then reused through a holder kept in the view tag. Each bind attaches a click handler that
  * reports the row's position to the listener given to setOnPhotoClickListener. That listener is
- * called without a null check, so it must be set before any photo can be tapped. setPickList
- * replaces the backing list.
+ * called without a null check, so it must be set before any photo can be tapped. A slot that has
+ * an image can also report a long press, to the listener given to setOnPhotoLongClickListener. That
+ * listener is optional: without it, and on slots still showing their default drawable, holding a
+ * photo is not treated as a long press. setPickList replaces the backing list.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<CarConditionImagePick> pickList;
     private Context context;
     private OnPhotoClickListener listener;
+    // Optional. Stays null for screens that only care about taps.
+    private OnPhotoLongClickListener longClickListener;
 
     public CarConditionPhotoAdapter(ArrayList<CarConditionImagePick> pickList, Context context) {
         this.pickList = pickList;
@@ -74,6 +78,9 @@
             }
         });
         CarConditionImagePick pick = pickList.get(position);
+        // Also done on every call: a reused row may have shown a slot with an image before and
+        // show an empty one now, or the other way round.
+        bindLongClick(photoHolder.photo, pick, position);
         // getHasImage picks the source. True decodes the file at getUrl through ImageUtils; false
         // decodes the drawable resource id from getDefaultImage.
         if (pick.getHasImage()){
@@ -90,10 +97,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on slots that have an image. Rows pick the
+     * listener up when they are bound, so the attached view is refreshed here.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setPickList(List<CarConditionImagePick> pickList){
         // The argument is cast to ArrayList, so any other List implementation throws
         // ClassCastException here.
         this.pickList = (ArrayList<CarConditionImagePick>) pickList;
+    }
+
+    /**
+     * Attaches the long press handler to a slot that has an image, or clears what an earlier bind
+     * left on the photo when there is nothing to report.
+     */
+    private void bindLongClick(ImageView photo, CarConditionImagePick pick, final int position) {
+        // The handler keeps its own reference, so clearing the listener cannot leave a row that is
+        // still waiting for its refresh with a null to call.
+        final OnPhotoLongClickListener target = longClickListener;
+        if (target != null && pick.getHasImage()) {
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    target.onPhotoLongClick(view, position);
+                    // Consumed, so that releasing the photo does not count as a tap too.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            photo.setOnLongClickListener(null);
+            photo.setLongClickable(false);
+        }
     }
 
     class PhotoHolder{
@@ -103,4 +146,13 @@
     public interface OnPhotoClickListener{
         void onPhotoClick(View view, int position);
     }
+
+    /**
+     * Told when a photo is pressed and held. Only slots that have an image report this, and the
+     * same gesture is not reported as a tap. The adapter changes nothing itself: a listener that
+     * alters the pick has to refresh the adapter afterwards.
+     */
+    public interface OnPhotoLongClickListener{
+        void onPhotoLongClick(View view, int position);
+    }
 }
